The measure XML parser only reads point and measurement fields from child elements. A point or measurement that carries its fields as attributes on its own start tag, such as a self-closing point with name and short_description attributes, is appended to its list with none of those fields filled. The parser should also accept these fields as attributes on the point and measurement start tags. Documents that use child elements must parse exactly as they do today, and a child element should win over an attribute of the same name.

The parser makes one forward pass over pull events. A "point" start tag creates a fresh PointData and a "measurement" start tag creates a fresh MeasurementData. Their fields come only from later start tags named "name", "short_description", "type" and so on. For each of these the parser steps one event forward and takes that event's text. The matching "point" or "measurement" end tag appends the open item to its list and clears the local. Nothing ever looks at the attributes of the item's own start tag.

The gap shows with a compact item such as <point name="P1" short_description="Left"/>. The pull parser reports a self-closing element as a START_TAG followed by an END_TAG. The start tag creates the PointData, no child tags follow, and the end tag appends the point to pointDatas. The point therefore lands in the list holding whatever a freshly built PointData holds, and both values in the markup are silently lost. Measurements behave the same way: <measurement type="dist" name="A" NormalRangeMin="1.5" NormalRangeMax="3"/> becomes an empty MeasurementData in measurementDatas. Producers often write flat records like this. A test in the program already parses a compact document through this class, so the compact form is something callers really feed it.

The fix belongs at the moment the item is created. Right after pointData = new PointData() the parser is still on the point's START_TAG, so its attributes can be read there. The same holds for measurementData = new MeasurementData(). I plan a small reader for each item kind, called on that line. The parser passes in the freshly built bean, and the reader copies every attribute that matches a field name the child-element branch already knows. For points those are name and short_description. For measurements they are type, subType, name, ref1, ref2, short_description, NormalRangeMin and NormalRangeMax. I reuse the exact tag spellings as attribute names. That keeps a single vocabulary, and a producer can move a value between child and attribute without renaming it.

The code itself suggests another route: fold attribute handling into the big START_TAG chain, next to the name checks. That would mix two kinds of lookup in one chain and repeat every field check. The chain is keyed on the current tag's name, whereas attributes belong to the item's own tag and must be read exactly once, when the item opens. Two focused methods called at creation time keep the chain untouched.

Precedence follows from event order and needs no extra code. Attributes are read when the item's start tag is seen. Child elements come later in the stream, and their branches call the same setters, so a child overwrites an attribute of the same name. For <measurement type="dist" NormalRangeMin="1.5"><type>angle</type></measurement>, the new code first sets type to "dist" and NormalRangeMin to 1.5f, then the child sets type to "angle". The result is type "angle" and NormalRangeMin 1.5f. Today the same input gives type "angle" and leaves NormalRangeMin at the bean's initial value.

The most important constraint is that documents without these attributes must keep producing exactly what they produce now. For that reason an absent attribute must leave its field alone. It must not go through getStingbyText, which would turn null into "", and it must not go through getFloatbyText, which would turn null into 0. Either would overwrite the initial value of every field that a child element never supplies, and callers would see different beans for unchanged input. So each field is set only when getAttributeValue returns something other than null.

For the lookup I call getAttributeValue with a null namespace. The XmlPullParser contract says a null namespace is not checked, so a plain name="P1" matches whether or not namespace processing is on. The parser from Xml.newPullParser() is set up with namespace processing on, so an unprefixed attribute name arrives exactly as written. I wrap the call in a tiny helper so the field readers stay short and the namespace choice is made in one place.

Numbers need one decision. A child element that is present but empty, such as <NormalRangeMin></NormalRangeMin>, makes parser.next() land on END_TAG. getText() then gives null and getFloatbyText gives 0. An empty attribute, NormalRangeMin="", yields the empty string, and Float.parseFloat("") would throw. To match the element form, I map an empty float attribute to 0 and pass everything else to getFloatbyText. Values that are not numbers still throw NumberFormatException out of parse. That is what the method's comment promises for child text, and it applies equally here. Empty string attributes are stored as "", which matches what getStingbyText gives an empty child element.

I leave user_defined alone. It is read from its own element, and I have no way to tell which element would be the right host for it as an attribute. Inventing a rule for that would go beyond the gap I am closing. The lists are also unaffected. Points and Measurements still create pointDatas and measurementDatas, and the end tags still hand them to measureData.

The comments need care. The class header describes leaf values as read by stepping past a start tag. I extend it to say that point and measurement start tags may also carry their fields as attributes, and that a child element overrides them. The end-tag comment about points sitting inside Points stays true. I add a note there, and before the measurement end-tag check, that a self-closing item also reports its END_TAG and is appended normally, because the compact form relies on that. The existing comment on the shared "name"/"short_description" branch stays accurate, since it speaks only of tags.

There is one ordering subtlety. The reader runs inside the START_TAG case before the parser advances. The pointData != null block in the same pass then checks whether the current tag is "name" or "short_description", and for a "point" tag it never is, so nothing is read twice. The same reasoning applies to the measurement block.

Callers are unaffected. One constructs the parser with no arguments and calls parse(is). The test calls parse on a ByteArrayInputStream. Neither signature changes, no new exception type appears, and input without attributes on point or measurement follows exactly the old path.

A test should pin down several things. A self-closing point with name and short_description attributes must come back with those values. A self-closing measurement with all eight attributes must carry them, including NormalRangeMin="1.5" read as 1.5f. A child element must override an attribute of the same name. An empty NormalRangeMax attribute must give 0. A non-numeric NormalRangeMin attribute must still throw NumberFormatException. Finally, an existing child-only document must produce the same beans as before.

@@ -4,7 +4,9 @@
  * list, a point or measurement start tag opens an item, child tags fill the open item's fields,
  * and the matching end tags append the item to its list and hand the finished list to the
  * MeasureData. Each leaf value is read by stepping one event past its start tag and taking that
- * event's text.
+ * event's text. A point or measurement start tag may also carry its fields as attributes with the
+ * same names as the child tags; they are read when the item opens, so a child element read later
+ * overrides an attribute of the same name.
  */
 package calneza.com.yunshow.tools;
 
@@ -59,6 +61,8 @@
 				}
 				if (name.equals("point")) {
 					pointData = new PointData();
+					// The parser still sits on the point's start tag, so its attributes are readable.
+					readPointAttributes(parser, pointData);
 				}
 				// A "name" or "short_description" tag goes to whichever of pointData and
 				// measurementData is open, so the same tag names serve both item kinds.
@@ -78,6 +82,7 @@
 				}
 				if (name.equals("measurement")) {
 					measurementData = new MeasurementData();
+					readMeasurementAttributes(parser, measurementData);
 				}
 				if(measurementData!=null){
 					if(name.equals("type")){
@@ -123,7 +128,8 @@
 					pointDatas=null;
 				}
 				// A point element must sit inside a Points element, since pointDatas is only
-				// created by the Points start tag.
+				// created by the Points start tag. A self-closing point that carries its fields as
+				// attributes still reports this end tag, so it is appended like any other.
 				if (name_end.equals("point")) {
 					pointDatas.add(pointData);
 					pointData = null;
@@ -132,6 +138,7 @@
 					measureData.setMeasurementDatas(measurementDatas);
 					measurementDatas=null;
 				}
+				// A self-closing measurement also arrives here and is appended like any other.
 				if (name_end.equals("measurement")) {
 					measurementDatas.add(measurementData);
 					measurementData = null;
@@ -156,5 +163,72 @@
 	private float getFloatbyText(String text){
 		return text==null?0:Float.parseFloat(text);
 	}
+	/**
+	 * Fills the point fields that its start tag carries as attributes. An absent attribute leaves
+	 * its field untouched, so documents without attributes parse as before.
+	 */
+	private void readPointAttributes(XmlPullParser parser, PointData pointData){
+		String value = getAttribute(parser, "name");
+		if(value!=null){
+			pointData.setName(value);
+		}
+		value = getAttribute(parser, "short_description");
+		if(value!=null){
+			pointData.setShort_description(value);
+		}
+	}
+	/**
+	 * Fills the measurement fields that its start tag carries as attributes. An absent attribute
+	 * leaves its field untouched. NormalRangeMin and NormalRangeMax that are not numbers make
+	 * parseFloat throw, just as they do in a child element.
+	 */
+	private void readMeasurementAttributes(XmlPullParser parser, MeasurementData measurementData){
+		String value = getAttribute(parser, "type");
+		if(value!=null){
+			measurementData.setType(value);
+		}
+		value = getAttribute(parser, "subType");
+		if(value!=null){
+			measurementData.setSubType(value);
+		}
+		value = getAttribute(parser, "name");
+		if(value!=null){
+			measurementData.setName(value);
+		}
+		value = getAttribute(parser, "ref1");
+		if(value!=null){
+			measurementData.setRef1(value);
+		}
+		value = getAttribute(parser, "ref2");
+		if(value!=null){
+			measurementData.setRef2(value);
+		}
+		value = getAttribute(parser, "short_description");
+		if(value!=null){
+			measurementData.setShort_description(value);
+		}
+		value = getAttribute(parser, "NormalRangeMin");
+		if(value!=null){
+			measurementData.setNormalRangeMin(getFloatbyAttribute(value));
+		}
+		value = getAttribute(parser, "NormalRangeMax");
+		if(value!=null){
+			measurementData.setNormalRangeMax(getFloatbyAttribute(value));
+		}
+	}
+	/**
+	 * Returns the named attribute of the current start tag, or null when the tag does not carry
+	 * it. The namespace is not checked.
+	 */
+	private String getAttribute(XmlPullParser parser, String attributeName){
+		return parser.getAttributeValue(null, attributeName);
+	}
+	/**
+	 * An empty attribute gives 0, like an empty child element; anything else goes through
+	 * getFloatbyText.
+	 */
+	private float getFloatbyAttribute(String value){
+		return value.length()==0?0:getFloatbyText(value);
+	}
 
 }
